Undoing back to the saved state still leaves the project marked as modified. After saving a project called Trip, making one change and undoing it, the title still shows *Trip and leaving the app still warns about unsaved work, although the content is exactly what was saved. Every undo or redo marks the project dirty, wherever it lands. The modified flag should follow the history instead. Stepping back onto the entry that matches the last save, or the clean opening state, should clear it. Stepping off that entry should set it again.

Today the dirty flag has only one way in through history navigation. The private `load` restores the chosen snapshot, sets `historyPos` and then unconditionally sets `dirty = true`. Its own doc comment says any load marks the project dirty, "even one that returns to the saved state". The project title and the exit warning both read this flag, so after an undo the user is told the project has unsaved changes even when it has none.

The information needed to do better is already there. Snapshot ids come from `nextSnapshot`, which is only ever incremented, so an id names one state for the life of a working directory. `history` holds those ids and `historyPos` points at the current one. Whenever dirty is cleared (by saving to the real directory, by `setNotDirty`, or on a clean opening) the state on disk at that moment is the current history entry. If I remember that entry's id, a later load can compare the id it lands on with the remembered one. It sets dirty when they differ and clears it when they match.

I will keep a `cleanSnapshot` int, -1 when no entry is known to be clean. Several paths set it. A non-changing `push` on a project that is not dirty records the new entry. That covers `create`, `read` and `discardChanges`, since all three call `push(false)` right after dirty is false. `setNotDirty` records the current entry, and so does a successful `saveProjectContextToReal`. A small helper marks the current entry clean, or gives -1 when `historyPos` is -1, and the last two paths share it. In `load` the id is read once, used for the snapshot file, and compared: `dirty = id != cleanSnapshot`.

Example one: a project is saved, so its only entry, id 0, is current and clean. A tool change pushes id 1 and sets dirty, so the title becomes *Trip. Undo calls `load(0)`. The present lines set dirty true and keep *Trip. The new lines compare 0 with cleanSnapshot 0, clear dirty and show Trip. Redo loads id 1, and 1 differs from 0, so dirty is set again. With the present code both steps leave dirty true.

Example two: history is [0, 1, 2, 3] at position 3, saved there, so cleanSnapshot is 3. Undo to 2 gives dirty; a new tool change then pushes. `push` first deletes the redo entry 3 and appends id 4. cleanSnapshot still says 3, but no entry carries that id any more, so every later load compares unequal and dirty stays true. That is correct, because the saved state can no longer be reached by undo or redo. The same reasoning covers the oldest-entry trimming in `push` and the clearing in `optimizeProjectUp2History`. A dropped id simply never matches again, and because ids are not reused a stale value cannot match a different state by accident.

I also considered persisting the clean id in the model file as a new field of `State`. That would change what is written to disk and what older model files read back. With an int field an older file would come back as 0, which is a real snapshot id. I prefer to derive it in `open`. The model file already records `dirty`, `history` and `historyPos`. A file written with dirty false had its current entry in the clean state, so `open` marks that entry clean when the position is in range. A file written dirty leaves cleanSnapshot at -1, so every load keeps the project dirty, exactly as today. In `read` the copied history is cleared and `push(false)` runs with dirty false, which replaces whatever `open` derived with the fresh entry's id.

Another approach the code hints at is comparing snapshot contents, since every entry is a serialized `State`. Reading and comparing two files on every undo is expensive, and serialization does not promise byte-equal output for equal models. A counter of changes since the save would break as soon as the user undoes and then makes a new change, because the branch point loses meaning. Comparing ids handles branching for free.

I rely on one invariant: when dirty is false and the history is not empty, the current entry is the clean one. `push(true)` moves to a new id and sets dirty. `push(false)` on a dirty project appends an entry that is not clean and leaves dirty set. On a clean project it moves the clean mark forward with it. `load` makes dirty equivalent to "not on the clean entry". `pushHistory(ProjectHistoryType)` overwrites the current snapshot in place without changing the flag. If the project is clean it rewrites the clean entry with an equally clean state, so the invariant holds there too.

Saving needs care about failure. `saveProjectContextToReal` clears dirty before writing and restores `wasDirty` if an IOException escapes. I mark the current entry clean only after `Directories.copy` returns, so a failed save leaves the previous clean id untouched and no restore is needed for it. `saveAs` goes through the same method and inherits this. `setNotDirty` gets the same treatment. Otherwise, after it, a change followed by an undo would make the project dirty again even though it returned to the state the caller declared clean.

The visible changes for callers are that `isDirty` and `getProjectTitleIfSaved` can report a clean project after an undo or redo. They do so only when the position lands on the clean entry. Every other result stays as it was. No signature changes. The comments on `dirty` and on `load` currently describe the old rule, and I rewrite both so they match.

A test should pin the round trip on a saved project. After saveAs to a directory named saved, push a tool change, undo, and check that `isDirty` is false and the title is "saved". After redo, dirty is true and the title is "*saved". A second case covers a never-saved project from `createNew`: one change and one undo bring `isDirty` back to false. A third covers branching: after undo, a fresh change and another undo, the project must stay dirty.

The reopen cases are worth covering too. Reopening a working directory whose model was written clean, making a change and undoing it should give a clean project. Reopening one written dirty should stay dirty after any undo, which matches the behaviour today. Finally, a save whose copy fails must leave both the flag and the clean entry as they were before the attempt.

@@ -71,10 +71,18 @@
     private SerializableRegion clipper;
     private Layer workingLayer;
     /**
-     * Set by changing pushes and by every undo or redo; cleared by saving to the real directory
-     * and by discardChanges.
+     * Set by changing pushes; cleared by saving to the real directory, by setNotDirty and by
+     * discardChanges. Undo and redo set it unless they land on the clean entry, and clear it when
+     * they do.
      */
     private boolean dirty;
+    /**
+     * Id of the history entry whose state counts as clean: the one current when dirty was last
+     * cleared, or the opening entry of a clean project. -1 when no entry is known to be clean, for
+     * example after reopening a working directory whose model was dirty. Ids are never reused, so
+     * an id whose entry was dropped simply never matches again.
+     */
+    private int cleanSnapshot = -1;
     /**
      * Set only by discardChanges on a never-saved project.
      */
@@ -197,6 +205,9 @@
         pc.history = s.history;
         pc.historyPos = s.historyPos;
         pc.nextSnapshot = s.nextSnapshot;
+        // A clean model was written while its current entry held the clean state; a dirty one
+        // gives no entry that is known to match.
+        if (!s.dirty && s.historyPos >= 0 && s.historyPos < s.history.size()) pc.cleanSnapshot = s.history.get(s.historyPos);
         return pc;
     }
 
@@ -355,8 +366,10 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // Only ever sets dirty, so a non-changing push leaves the flag as it was.
+        // Only ever sets dirty, so a non-changing push leaves the flag as it was; on a clean
+        // project such a push records the same clean state, so its entry becomes the clean one.
         if (change) dirty = true;
+        else if (!dirty) markCurrentClean();
         notifyListeners();
     }
 
@@ -379,17 +392,19 @@
 
     /**
      * History, position and nextSnapshot stay as they are, so moving back and forth keeps every
-     * entry. Layers is rebuilt because the project object was replaced, and any load marks the
-     * project dirty, even one that returns to the saved state.
+     * entry. Layers is rebuilt because the project object was replaced. The project is dirty
+     * after a load unless the loaded entry is the clean one, so returning to the saved state
+     * clears the flag again.
      */
     private void load(int index) {
-        try {
-            restore((State) readObject(snapshotFile(history.get(index))));
+        int id = history.get(index);
+        try {
+            restore((State) readObject(snapshotFile(id)));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         historyPos = index;
-        dirty = true;
+        dirty = id != cleanSnapshot;
         layers.rebuild();
         notifyListeners();
     }
@@ -463,6 +478,12 @@
 
     public synchronized void setNotDirty() {
         dirty = false;
+        markCurrentClean();
+    }
+
+    /** makes the current entry the clean one, or none when the history is empty */
+    private void markCurrentClean() {
+        cleanSnapshot = historyPos >= 0 ? history.get(historyPos) : -1;
     }
 
     /** the saved project's name (starred when changed since), or the app name if never saved */
@@ -513,6 +534,8 @@
             // history.
             realDir.mkdirs();
             Directories.copy(new File(workingDir, MODEL), new File(realDir, MODEL));
+            // Only a completed copy makes the current entry the one undo and redo count as saved.
+            markCurrentClean();
         } catch (IOException e) {
             dirty = wasDirty;
             throw e;
